The shop tag dialog lets people type an amount straight into a row's decimal stepper, but only the plus and minus buttons are ever reported. A typed amount is quietly written into the item's actual stock number. The input listener the adapter lets callers register is never called, so the dialog cannot react to typed corrections, for example to refresh totals. Typed amounts should reach that listener with the item and the new value, but only when the amount really differs from what the row held before. Step reporting should stay exactly as it is.

Today the adapter gives each row's steppers three callbacks. The two value-change callbacks compare the new value with a baseline and report +1 or -1 to `onItemValueChangeListener`. The baseline is the stored actual stock number if one is set, otherwise the plain stock number. The third callback, for typed input, only runs `item.setActualStockNumber(String.valueOf(value))`. Its comment says it neither compares with the old amount nor notifies any listener, and that is accurate. The adapter still declares `OnItemValueInputListener` and offers `setOnItemValueInputListener`, which stores the listener in a field, but nothing reads that field. A caller who registers an input listener gets no calls at all.

So the gap is a half-built feature. The interface already has the right shape: `onItemValueInput(MenuUnitPrice item, double value)`. The typed-input callback is the natural place to invoke it. The dialog that builds this adapter registers a change listener, and an input listener would probably be wired the same way.

I also want the report to mean something. If someone types the amount the row already shows, nothing has changed and the listener should not fire. The typed-input callback therefore needs the same baseline the change callbacks compute: stored actual stock if present, plain stock otherwise. Rather than write a third copy of that if/else inline, I add a small private helper, `currentStock(MenuUnitPrice item)`, that returns the baseline as a double.

I leave the two existing change callbacks as they are. One of them parses with `Integer.valueOf` and keeps an `int` baseline, so switching it to a double helper would change its behaviour. Folding the decimal one into the helper would be a refactor this feature does not need.

The callback reads the baseline before storing, then stores the value exactly as today, then notifies. Storing first would make the baseline equal the new value, and the listener would never fire. I keep the store unconditional. Today a typed value is always written back, even an unchanged 3 becoming "3.0", and that behaviour stays. The listener field is read when the input happens, not at bind time, so a listener set after rows are bound still receives calls. That differs from the click handler, which is attached only if its listener existed at bind. The setter's javadoc says so.

Typed input still never goes to `onItemValueChangeListener`. Mixing a typed jump of several units into a stream of +1/-1 steps would corrupt whatever the caller counts from those steps. The interface comment there promises only +1 or -1, so it stays true.

For edge cases, consider what happens if the baseline string does not parse. Today the typed-input path never parses anything, while the new path calls `Double.valueOf`. In practice the same string was already parsed successfully when the row was bound; otherwise binding would have thrown. Anything stored since then came from `String.valueOf(double)` or `String.valueOf(int)`, which parse back. An empty stored actual stock is treated as unset, so the plain stock is used, matching the bind logic and the change callbacks. The comparison is exact double inequality. That is fine here because both sides come from parsing or the stepper, and a value equal to the baseline is the case to skip. A NaN from the stepper would compare unequal and be reported, which seems acceptable.

Two examples show the difference. Take stock number "3" with no actual stock, where the user types 5. The present code stores "5.0" and tells nobody. The new code reads a baseline of 3.0, stores "5.0", and calls the input listener with the item and 5.0. If the user then types 5 again, the baseline is 5.0 from "5.0", so the value is stored again but no call is made. Typing 3 on a fresh row whose stock is "3" likewise stores "3.0" and stays silent.

A test should pin down four things. The input listener receives the item and the typed value when they differ from the baseline. It is not called when they are equal, whether the baseline comes from actual or plain stock. The actual stock number is written in both cases. The change listener receives nothing from typed input.

I also update the comment above the typed-input callback, since it would otherwise be false. I document the input interface method so callers know it fires after the value is stored and only on a real difference.

@@ -43,6 +43,10 @@
         this.onItemValueChangeListener = onItemValueChangeListener;
     }
 
+    /**
+     * Receives amounts typed into a row's decimal stepper. The listener is read when the input
+     * happens, so it may be set before or after rows are bound.
+     */
     public void setOnItemValueInputListener(OnItemValueInputListener onItemValueInputListener) {
         this.onItemValueInputListener = onItemValueInputListener;
     }
@@ -135,12 +139,18 @@
 
             }
         });
-        // Typed input only records the value; it neither compares with the old amount nor notifies
-        // any listener.
+        // Typed input always records the value and, when it differs from the amount stored before,
+        // reports the item and the new value to the input listener. It never notifies the change
+        // listener, so a typed amount is not counted as a +1 or -1 step. The baseline must be read
+        // before the store, or it would already equal the typed value.
         holder.adderEdtDoubleView.setOnValueInputListene(new adderEdtDoubleView.OnValueInputListener() {
             @Override
             public void onValueInput(double value) {
+                double previous = currentStock(item);
                 item.setActualStockNumber(String.valueOf(value));
+                if (onItemValueInputListener != null && value != previous) {
+                    onItemValueInputListener.onItemValueInput(item, value);
+                }
             }
         });
 
@@ -160,6 +170,17 @@
 
     }
 
+    /**
+     * Returns the amount the row currently holds: the stored actual stock if one is set, otherwise
+     * the plain stock. The chosen string must parse as a decimal, as it already must when binding.
+     */
+    private double currentStock(MenuUnitPrice item) {
+        if (item.getActualStockNumber() != null && !item.getActualStockNumber().equals("")) {
+            return Double.valueOf(item.getActualStockNumber());
+        }
+        return Double.valueOf(item.getStockNumber());
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -203,6 +224,11 @@
     }
     // 自定义接口，用于回调输入数值事件
     public interface OnItemValueInputListener {
+        /**
+         * Called after a typed amount has been stored as the item's actual stock number, and only
+         * when it differs from the amount the row held before. value is the typed decimal as
+         * received from the stepper.
+         */
         void onItemValueInput(MenuUnitPrice item, double value);
     }
 }
